The bottom bar in the main screen is hand-written four times over. Each tab has its own method that sets all four icons, all four label colours and the status bar. Tab positions must also be kept in step by hand across the fragment list, the page listener switch, the tap switch and the offscreen limit. Adding, removing or reordering a tab means editing five places, and it is easy to leave one icon or colour wrong. Please describe each tab once and drive the pager, the tap handling and the styling from that. Everything users see today must stay the same.

Today the activity keeps the tab layout in several parallel places. `initViewPager` adds the four fragments in a fixed order. `selectViewPager` maps a page position to one of `selectMenuHome`, `selectMenuSteward`, `selectMenuWelfare` or `selectMenuMy`. `selectMenuItem` maps a layout id back to a page number. `onViewClicked` has its own switch that only forwards the same id to `selectMenuItem`. The class comment even warns that the index has to match in all of these. On top of that, `setOffscreenPageLimit(4)` hard-codes the page count.

The four `selectMenu*` methods are almost identical. Each resets ImmersionBar and asks for a dark status bar font. Each then sets every icon to either its normal or its selected drawable, and every label to either 0x333333 or 0x666666. Only two things differ from tab to tab: which tab counts as selected, and whether the bar gets a colour and `fitsSystemWindows(true)`. Welfare uses `R.color.white` and my uses `R.color.join`, while home and steward set neither. That difference is small enough to be plain data.

So I want one small description per tab. It holds the layout id that is tapped, the fragment for its page, its icon and label views, its normal and selected drawables, and its status bar colour resource. A private static nested class `Tab` with final fields is enough. The list `tabs` holds the tabs in page order, and a tab's position in that list is its page. Nothing outside the activity should know about it. A colour resource id of 0 marks "no bar colour", which works because resource ids are never 0. The `@ColorRes` and `@DrawableRes` annotations come from the same support annotation package that already supplies `@IdRes` and `@Nullable`, so only two imports are needed.

The list has to be filled after the views are bound, because it stores `ivHome`, `tvHome` and the others. The existing `processLogic` already runs after binding, since it currently calls `selectMenuHome`, which touches those views. So a new `initTabs` runs first there. It clears the list and adds the four tabs with the same fragments, the same drawables and the same colour resources the old methods used. `initViewPager` then builds `fragmentList` from the tabs in order instead of listing the fragments again. I keep `fragmentList` itself, because `MainAdapter` takes it.

`selectViewPager` becomes the one styling routine. It still ignores positions outside the list, now by checking `position < 0 || position >= tabs.size()` instead of relying on a switch with no default. For a valid position it builds the bar with `reset()` and `statusBarDarkFont(true)`. If the tab has a colour, it adds `statusBarColor` and `fitsSystemWindows(true)`, and then calls `init()`. It then walks all tabs and gives each the selected or the normal icon and label colour. The two label colours become constants built with the same `Color.rgb` calls as before. The comment explaining the 51/102 pair moves next to them.

I considered keeping the four methods and only shrinking their bodies with a helper. That would still leave the position switch and the id switch to keep in step, which is the real trap the class comment describes. I also considered driving the styling from `mViewpager.getCurrentItem()` inside the tap handler. But the existing comments make clear that styling follows the pager through the page listener, so that swipes and taps behave the same. I keep that design and only change where the tab data lives.

The ImmersionBar calls are now made in a slightly different order for the coloured tabs: dark font first, then colour and `fitsSystemWindows`. These are builder setters that only record options until `init()` runs, and `reset()` still comes first, so the resulting configuration is the same. I call only methods the file already uses: `with`, `reset`, `statusBarDarkFont`, `statusBarColor`, `fitsSystemWindows` and `init`. I keep a reference to the builder returned by `statusBarDarkFont` so that I can add the colour options conditionally.

`selectMenuItem` becomes a loop that finds the tab whose `layoutId` equals the argument and calls `setCurrentItem` with its index. Ids that match no tab leave the pager alone, as the old switch did. Its comment keeps saying that it only moves the pager, and I add one sentence about unmatched ids. `onViewClicked` stays public with the same signature, because the generated binding calls `target.onViewClicked(clicked)`. Its body shrinks to `selectMenuItem(view.getId())`.

The scan icon is the edge case worth checking. It is in the `@OnClick` list, and today the switch in `onViewClicked` has no case for `R.id.iv_scan`, so a tap does nothing. After the change the id reaches `selectMenuItem`, matches no tab's `layoutId`, and still does nothing. A comment in `onViewClicked` says so, so nobody mistakes it for an oversight.

Here are two concrete walks through the code. When the pager reports position 2 today, `selectMenuWelfare` runs. It sets `ivWelfare` to `home_label_housekeeper_selected`, `tvWelfare` to rgb(51,51,51), the other labels to rgb(102,102,102), and the bar to `R.color.white` with `fitsSystemWindows(true)`. With the new code, `tabs.get(2)` is the welfare tab with colour `R.color.white`, which is nonzero. The bar gets the same options, and the loop gives only index 2 its selected drawable and the 51 colour. For position 5 the old switch matched nothing, and the new check against `tabs.size()`, which is 4, returns early. So in both cases nothing changes.

The offscreen limit becomes `fragmentList.size()`. With four tabs that is still 4, the same value as now. But it no longer needs editing when a tab is added or removed. The existing comment talks about four pages and a limit of 3 being enough. I reword it so that it stays true for any count: one less than the page count is enough, and the page count is used. The class comment also has to change, because the index no longer has to match across three places. It now says the position in `tabs` is the page, and keeps the 0 home, 1 steward, 2 welfare, 3 my mapping.

`processLogic` now calls `selectViewPager(0)` where it used to call `selectMenuHome()`. The comment above it still holds: page 0 is current from the start, the listener does not fire for it, and the home styling is applied by hand after the pager is set up. `initTabs` clears the list first, so a second call to `processLogic` on the same instance would not double the tabs. Normally that should not happen, but the clear costs nothing.

A test in the existing activity test, which already opens the activity through its `open()` helper, should pin down several things. After opening, only the home icon uses its selected drawable and only the home label has the 51 colour. Clicking `ll_my` moves the pager to 3 and moves the selected drawable and colour to the my tab. Clicking `iv_scan` leaves the pager on its current item. Together these cover the new loop, the tap lookup and the unmatched id.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Hosts four tab fragments in a pager. Each tab's index must stay the same in fragmentList,
- * selectViewPager and selectMenuItem: 0 home, 1 steward, 2 welfare, 3 my.
+ * Hosts four tab fragments in a pager. Every tab is described once in tabs, and its position
+ * there is its page: 0 home, 1 steward, 2 welfare, 3 my.
  */
 public class MainActivity extends MvpActivity<MainPresenterImpl> implements MainContract.View {
 
@@ -68,8 +70,39 @@
     TextView tvMy;
 
     private List<Fragment> fragmentList;
+    // The selected label is 0x333333 (51,51,51) and the others are 0x666666 (102,102,102).
+    private static final int LABEL_SELECTED = Color.rgb(51, 51, 51);
+    private static final int LABEL_NORMAL = Color.rgb(102, 102, 102);
+    /** Bottom tabs in page order, filled once the views are bound. */
+    private final List<Tab> tabs = new ArrayList<>();
     public AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * One bottom tab: the layout that is tapped, the page it shows, the icon and label inside it
+     * and the status bar colour used while it is selected.
+     */
+    private static final class Tab {
+        final int layoutId;
+        final Fragment fragment;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+        // 0 leaves the bar as reset() sets it and applies no fitsSystemWindows.
+        final int statusBarColor;
+
+        Tab(@IdRes int layoutId, Fragment fragment, ImageView icon, TextView label,
+            @DrawableRes int normalIcon, @DrawableRes int selectedIcon, @ColorRes int statusBarColor) {
+            this.layoutId = layoutId;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 
     @Override
     protected MainPresenterImpl createPresenter() {
@@ -84,20 +117,33 @@
     public void processLogic(@Nullable Bundle savedInstanceState) {
         // Page 0 is current from the start and onPageSelected does not fire for it, so the home
         // tab styling is applied by hand right after the pager is set up.
+        initTabs();
         initViewPager();
-        selectMenuHome();
+        selectViewPager(0);
+    }
+
+    private void initTabs() {
+        tabs.clear();
+        tabs.add(new Tab(R.id.ll_home, HomeFragment.newInstance(), ivHome, tvHome,
+                R.drawable.home_label_homepage, R.drawable.home_label_homepage_selected, 0));// 首页
+        tabs.add(new Tab(R.id.ll_steward, PostStationFragment.newInstance(), ivSteward, tvSteward,
+                R.drawable.home_label_love, R.drawable.home_label_love_selected, 0));// 驿站
+        tabs.add(new Tab(R.id.ll_welfare, MoneyFragment.newInstance(), ivWelfare, tvWelfare,
+                R.drawable.home_label_housekeeper, R.drawable.home_label_housekeeper_selected,
+                R.color.white));// 福利
+        tabs.add(new Tab(R.id.ll_my, MyFragment.newInstance(), ivMy, tvMy,
+                R.drawable.home_label_me, R.drawable.home_label_me_selected, R.color.join));// 我的
     }
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(HomeFragment.newInstance());// 首页
-        fragmentList.add(PostStationFragment.newInstance());// 驿站
-        fragmentList.add(MoneyFragment.newInstance());// 福利
-        fragmentList.add(MyFragment.newInstance());// 我的
+        for (Tab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragmentList);
-        // With four pages a limit of 3 already keeps every page alive. Any value of 3 or more
-        // keeps all four fragments from being destroyed when switching tabs.
-        mViewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count already keeps every page alive. Using the page
+        // count keeps all fragments from being destroyed when switching tabs, however many there are.
+        mViewpager.setOffscreenPageLimit(fragmentList.size());
         mViewpager.setAdapter(adapter);
         mViewpager.setScroll(true);
         // Tab styling follows the pager, so taps and swipes both reach selectViewPager through
@@ -111,126 +157,43 @@
     }
 
     private void selectViewPager(int position) {
-        // Positions outside 0..3 change nothing.
-        switch (position) {
-            case 0:
-                selectMenuHome();
-                break;
-            case 1:
-                selectMenuSteward();
-                break;
-            case 2:
-                selectMenuWelfare();
-                break;
-            case 3:
-                selectMenuMy();
-                break;
-
-        }
-    }
-
-    /**
-     * 首页
-     */
-    private void selectMenuHome() {
+        // Positions outside the tab list change nothing.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        Tab selected = tabs.get(position);
         // reset() drops the options of the tab shown before, such as the status bar colour and
         // fitsSystemWindows set by the welfare and my tabs. Without it they would carry over to
         // this tab.
-        ImmersionBar.with(this)
+        ImmersionBar bar = ImmersionBar.with(this)
                 .reset()
-                .statusBarDarkFont(true)
-                .init();
-        ivHome.setImageResource(R.drawable.home_label_homepage_selected);
-        ivSteward.setImageResource(R.drawable.home_label_love);
-        ivWelfare.setImageResource(R.drawable.home_label_housekeeper);
-        ivMy.setImageResource(R.drawable.home_label_me);
-        // The selected label is 0x333333 (51,51,51) and the others are 0x666666 (102,102,102). The
-        // same pair is used by every tab method.
-        tvHome.setTextColor(Color.rgb(51, 51, 51));
-        tvSteward.setTextColor(Color.rgb(102, 102, 102));
-        tvWelfare.setTextColor(Color.rgb(102, 102, 102));
-        tvMy.setTextColor(Color.rgb(102, 102, 102));
-    }
-
-    /**
-     * 驿站
-     */
-    private void selectMenuSteward() {
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarDarkFont(true)
-                .init();
-        ivHome.setImageResource(R.drawable.home_label_homepage);
-        ivSteward.setImageResource(R.drawable.home_label_love_selected);
-        ivWelfare.setImageResource(R.drawable.home_label_housekeeper);
-        ivMy.setImageResource(R.drawable.home_label_me);
-        tvHome.setTextColor(Color.rgb(102, 102, 102));
-        tvSteward.setTextColor(Color.rgb(51, 51, 51));
-        tvWelfare.setTextColor(Color.rgb(102, 102, 102));
-        tvMy.setTextColor(Color.rgb(102, 102, 102));
-    }
-
-    /**
-     * 资金
-     */
-    private void selectMenuWelfare() {
-        // Unlike home and steward, this tab paints the status bar and uses fitsSystemWindows to
-        // pad content below it.
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .init();
-        ivHome.setImageResource(R.drawable.home_label_homepage);
-        ivSteward.setImageResource(R.drawable.home_label_love);
-        ivWelfare.setImageResource(R.drawable.home_label_housekeeper_selected);
-        ivMy.setImageResource(R.drawable.home_label_me);
-        tvHome.setTextColor(Color.rgb(102, 102, 102));
-        tvSteward.setTextColor(Color.rgb(102, 102, 102));
-        tvWelfare.setTextColor(Color.rgb(51, 51, 51));
-        tvMy.setTextColor(Color.rgb(102, 102, 102));
-    }
-
-    /**
-     * 我的
-     */
-    private void selectMenuMy() {
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarColor(R.color.join)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .init();
-        ivHome.setImageResource(R.drawable.home_label_homepage);
-        ivSteward.setImageResource(R.drawable.home_label_love);
-        ivWelfare.setImageResource(R.drawable.home_label_housekeeper);
-        ivMy.setImageResource(R.drawable.home_label_me_selected);
-        tvHome.setTextColor(Color.rgb(102, 102, 102));
-        tvSteward.setTextColor(Color.rgb(102, 102, 102));
-        tvWelfare.setTextColor(Color.rgb(102, 102, 102));
-        tvMy.setTextColor(Color.rgb(51, 51, 51));
+                .statusBarDarkFont(true);
+        if (selected.statusBarColor != 0) {
+            // Tabs with their own bar colour paint the status bar and use fitsSystemWindows to
+            // pad content below it.
+            bar.statusBarColor(selected.statusBarColor)
+                    .fitsSystemWindows(true);
+        }
+        bar.init();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean isSelected = i == position;
+            tab.icon.setImageResource(isSelected ? tab.selectedIcon : tab.normalIcon);
+            tab.label.setTextColor(isSelected ? LABEL_SELECTED : LABEL_NORMAL);
+        }
     }
 
     /**
      * Only moves the pager. Icons and colours change through the page listener, and choosing the
      * page already shown does not fire it, so nothing is redrawn in that case.
+     * Ids that belong to no tab leave the pager where it is.
      */
     private void selectMenuItem(@IdRes int layoutId) {
-        switch (layoutId) {
-            case R.id.ll_home:
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.ll_steward:
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.ll_welfare:
-                mViewpager.setCurrentItem(2);
-                break;
-            case R.id.ll_my:
-                mViewpager.setCurrentItem(3);
-                break;
-
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layoutId == layoutId) {
+                mViewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -248,21 +211,8 @@
     @OnClick({R.id.ll_home, R.id.ll_steward, R.id.ll_welfare, R.id.ll_my, R.id.iv_scan})
     public void onViewClicked(View view) {
         // Reached through the binding's debouncing listeners, so a fast double tap runs this once.
-        switch (view.getId()) {
-            case R.id.ll_home:
-                selectMenuItem(R.id.ll_home);
-                break;
-            case R.id.ll_steward:
-                selectMenuItem(R.id.ll_steward);
-                break;
-            case R.id.ll_welfare:
-                selectMenuItem(R.id.ll_welfare);
-                break;
-            case R.id.ll_my:
-                selectMenuItem(R.id.ll_my);
-                break;
-
-        }
+        // Taps on anything that is not a tab, such as the scan icon, match no tab and change nothing.
+        selectMenuItem(view.getId());
     }
 
 
